When browsing a jar or zip archive, subpackages are mixed in with classes and other files, because everything at one level comes back in plain name order. Return the directories of a level first, then its files, each group still sorted by name, so packages are easy to find.

Today list walks the sorted entries array and puts each direct child of the given path into a single ArrayList, so the result has the array's order. That order is plain String order, in which uppercase letters come before lowercase ones. Class names usually start with an uppercase letter and package names with a lowercase one, so packages tend to land behind the classes next to them, while lowercase resource files fall in among the packages. Someone navigating an archive cares about the packages first, and the present order scatters them.

I collect directories and files in two lists during the same pass and append the files at the end. The filter already tells the two kinds apart: a kept entry has either no further slash after the path, which makes it a file, or its only further slash as its last character, which makes it a directory. Since the loop visits the entries in sorted order, each group comes out sorted with no extra work. The other route is a comparator on the sorted array itself, but that order covers full paths at every depth, so it would have to compare parents before it could rank siblings. Splitting the children of one level is simpler and leaves the stored array alone.

Take an archive with a/C.class, a/b/ and a/z.properties. For the path "a/" the present code returns a/C.class, a/b/, a/z.properties; the new code returns a/b/, a/C.class, a/z.properties. For the empty path with META-INF/, Main.class and com/, the result goes from that order to META-INF/, com/, Main.class. The condition that selects entries stays as it is, so the same names are returned and the path's own entry is still left out by the length test.

BCMWConfigurationPanel creates this view from a File, and that call is unaffected. Whether the code that displays the names sorts them again still has to be checked, as that would hide the new order. The header comment describes list, so it should mention the grouping. A test should pin down the exact array for a level that mixes both kinds, plus a level with only files and one with only directories, where the order must match today's.

@@ -1,8 +1,8 @@
 /*
  * Presents a jar or zip archive as a package system view. The constructor reads every entry name
  * once, also adds any ancestor directory names the archive omits, and keeps them as a sorted
- * array. list filters that array by prefix, and openStream resolves a path against a "jar:" URL
- * built from the file.
+ * array. list filters that array by prefix and returns directories ahead of files, each group in
+ * sorted order. openStream resolves a path against a "jar:" URL built from the file.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -83,7 +83,9 @@
 	}
 
 	public String[] list(String path) {
-		ArrayList list = new ArrayList();
+		// Both lists stay sorted by name, because entries is walked in sorted order.
+		ArrayList directories = new ArrayList();
+		ArrayList files = new ArrayList();
 		for (int i = 0; i < entries.length; i++) {
 			String entry = entries[i];
 			if (entry.startsWith(path)) {
@@ -92,11 +94,17 @@
 				// For path "a/", "a/b/" and "a/C.class" are kept, "a/b/C.class" is skipped by the
 				// slash test, and "a/" itself is skipped by the length test.
 				if ((slash == -1 || slash == entry.length() - 1) && entry.length() != path.length()) {
-					list.add(entry);
+					if (slash == -1) {
+						files.add(entry);
+					} else {
+						directories.add(entry);
+					}
 				}
 			}
 		}
-		return (String[]) list.toArray(new String[list.size()]);
+		// packages first, then the classes and other files next to them
+		directories.addAll(files);
+		return (String[]) directories.toArray(new String[directories.size()]);
 	}
 
 	public String getBaseURL() {
